Setting up the salary gesture lock is fragile. The first pattern of four or more points becomes the password immediately, so a slip of the finger locks the user out with a pattern they never meant to draw. The screen also switches to "enter your password" before the server has accepted it. If the request fails, the password lives only in memory, and the next launch quietly asks for setup again. Setup should ask for the pattern twice and reject a mismatch. It should leave setup only once the server has accepted the password, and say so when saving fails.

Today the activity decides between setup and verification by testing whether `mSalaryPassword` is empty, both in `onCreate` and inside `onGestureCodeInput`. In setup mode, any pattern with `inputCode.length() >= 4` goes straight to `saveSalaryPassword`. `decryptedPassword` is set to the plain input and the prompt changes to the "input" text. Nothing asks the user to repeat the pattern, so whatever they drew first, slip or not, is the password.

`saveSalaryPassword` assigns the encrypted value to `mSalaryPassword` before the request is made. That is what flips the callback out of setup mode for the next pattern. Preferences are only written in `onComplete`, and `onFail` is empty. If the server call fails, the screen behaves as if a password exists until the activity is recreated, and then it starts in setup mode again without telling the user. If `Des.encrypt` throws, `encrypt` stays an empty string, `mSalaryPassword` stays empty, and the request still goes out carrying that empty value. Both are gaps in the setup flow itself, not general hardening.

Take an example. A user draws "1234" as the first pattern. Under the present lines it is encrypted and sent, and the prompt switches to "input". If they meant "1243", they now have to draw a pattern they do not know. Under the new lines "1234" is only held. The prompt asks them to draw it again, and drawing "1243" discards the held pattern, shows a mismatch message with the shake animation, and returns to the first setup prompt. Nothing is sent. Drawing "1234" twice sends exactly the request that is sent today. A first pattern "123" still only shows the `pw_wrong_length` message, as now.

Overloading the emptiness of `mSalaryPassword` cannot express a confirmation step or a pending save. So I introduce an explicit mode: first setup pattern, confirming pattern, saving, and verifying. The callback dispatches on it. `onCreate` picks verify mode when a stored value exists and first-setup mode otherwise. The prompt is still chosen there, so the prompt and the callback's branch agree, and I rewrite the comment that described the old coupling. The field comment on `mSalaryPassword` also needs mending: it now holds only a value that has actually been stored.

I considered keeping the emptiness test and adding a separate boolean for "confirming". That still leaves no way to ignore input while the request is in flight. It would also need `mSalaryPassword` to be set early again, which is exactly the source of the memory-versus-preferences mismatch. A small set of int constants fits the file's plain style better than an enum and keeps the switch readable.

The confirmation step holds the first pattern in a field only until the second one is drawn. A match hands it to `saveSalaryPassword`; a mismatch clears it. It is dropped again after a successful save or when setup restarts. Restarting setup is shared by the mismatch path and both save-failure paths. It clears the held pattern, returns to first-setup mode, restores the `set_gesture_lock_pw` prompt and shows a message with the shake animation. The shake was so far only used for a wrong password, so I pull it into a small helper that the verify branch also uses, with the same `pw_wrong` text and the same `clearDrawlineState(1500L)` delay as today.

`saveSalaryPassword` changes the most. If encryption throws, it no longer sends an empty value to the server. It restarts setup with a save-failed message. Otherwise it enters saving mode, shows a saving prompt and makes the same `URLHelper.saveSalaryPassword(serverUrl, encrypt)` request with the same `FServerURL` lookup. Only `onComplete` writes the encrypted value to preferences under "salaryPassword". It then sets `mSalaryPassword` and `decryptedPassword` and switches to verify mode with the "input" prompt. `onFail` restarts setup with the failure message. The in-memory state can then no longer claim a password that preferences do not hold, and the user learns that they must set it again.

While in saving mode, drawn patterns are ignored and the drawline is cleared with 0L. Without that, a quick user could draw during the request, and the pattern would either start a second setup or be compared with a `decryptedPassword` that is not yet set. Cancel and forget-password stay as they are. If the user cancels during a save, the request still completes and persists the value, as it does today.

The new texts are the confirm prompt, the mismatch message, the save-failed message and the saving prompt. I cannot add string resources from this file, so I keep them as constants holding literal text. The file already passes the literal "注销" to a dialog. I route them through `Helper.getLanguageValue` like the other prompts, which already receives plain strings from `getString`, so the language lookup gets a chance to translate them. The minimum length of four becomes a named constant, and the check reads `length() < MIN_PATTERN_LENGTH`, which rejects exactly the same lengths as the present `>= 4` test rejects.

The verify branch keeps its behaviour. It sets the "input" prompt, does the null check that covers a failed decryption, and uses exact `equals`. On a match it calls `clearDrawlineState(0L)` and starts `DynamicMobileListActivity` with `homeUrl`, `schemaId`, `titleName` and the encrypted `salaryPassword` extra, then calls `finish()`. I only move it into its own method so that the callback becomes a plain dispatch.

In the short-pattern case the present code sets the length message and does not clear the drawline, and I keep that. I do not want to change how the gesture view resets after a rejected first pattern. When moving to the confirm step or starting a save, I clear the wrong-password text, so a stale mismatch or length message does not linger beside a fresh prompt.

Nothing about the server protocol or the stored format changes. The same encrypted string is sent and stored under the same key. The difference is when it is sent and that an empty value is no longer sent after an encryption failure. Other screens that read "salaryPassword" keep seeing the same thing.

A test should pin down several cases. A first pattern of three points stays in first-setup mode with the length message. Two matching patterns of four or more points produce one save request and nothing before it. Two different patterns produce no request and return to the set prompt. A failed request leaves preferences untouched and returns to first-setup mode with the failure message. A successful request writes the value and makes the next correct pattern open the list screen. Input drawn while the request is pending must not change the mode.

One more case is decryption failure at startup. The activity still enters verify mode because a stored value exists, `decryptedPassword` stays null, and every pattern is rejected, exactly as the existing comment describes. The forget-password path remains the way out of that state.

@@ -39,11 +39,30 @@
     FrameLayout gestureLayout;
     TextView tvSet, tvWrongPw, tvForgetPw, tvCancel;
     /**
-     * mSalaryPassword holds the encrypted form as stored and sent. decryptedPassword holds the
-     * plain text that drawn input is compared with. The other three are copied from the launching
-     * intent and passed on unchanged.
+     * The screen moves through these modes. Setup asks for the pattern twice, then waits in
+     * saving mode until the server answers; verify compares drawn input with the stored password.
+     */
+    private static final int MODE_SET_FIRST = 0;
+    private static final int MODE_SET_CONFIRM = 1;
+    private static final int MODE_SAVING = 2;
+    private static final int MODE_VERIFY = 3;
+
+    private static final int MIN_PATTERN_LENGTH = 4;
+
+    private static final String TXT_CONFIRM_PATTERN = "请再次绘制手势密码";
+    private static final String TXT_PATTERN_MISMATCH = "两次绘制的手势不一致，请重新设置";
+    private static final String TXT_SAVE_FAILED = "手势密码保存失败，请重新设置";
+    private static final String TXT_SAVING = "正在保存手势密码...";
+
+    /**
+     * mSalaryPassword holds the encrypted form once it is stored in preferences. decryptedPassword
+     * holds the plain text that drawn input is compared with. The other three are copied from the
+     * launching intent and passed on unchanged.
      */
     String mSalaryPassword, decryptedPassword, homeUrl, schemaId, titleName;
+    /** First pattern of the setup, held in memory only until the confirming pattern is drawn. */
+    String firstPattern;
+    int mode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +70,14 @@
         setContentView(R.layout.activity_gesture_lock);
         initView();
         initData();
-        // Read after initView so tvSet exists for the prompt chosen below; the gesture callback
-        // tests the same field, so the prompt and the callback's branch always agree.
+        // Read after initView so tvSet exists for the prompt chosen below; the mode picked here
+        // decides the gesture callback's branch, so the prompt and the branch always agree.
         mSalaryPassword = SPUtils.get(this, "salaryPassword", "");
         if (TextUtils.isEmpty(mSalaryPassword)) {
+            mode = MODE_SET_FIRST;
             tvSet.setText(Helper.getLanguageValue(getString(R.string.set_gesture_lock_pw)));
         } else {
+            mode = MODE_VERIFY;
             tvSet.setText(Helper.getLanguageValue(getString(R.string.input_gesture_lock_pw)));
             try {
                 // If decryption throws, decryptedPassword stays null and the null check in the
@@ -94,42 +115,20 @@
         gestureContentView = new GestureContentView(this, false, "", new GestureDrawline.GestureCallBack() {
             @Override
             public void onGestureCodeInput(String inputCode) {
-                // Setup mode: no password is stored yet. For example, a pattern of length 3 only
-                // shows the length message, while one of length 4 becomes the password.
-                if (TextUtils.isEmpty(mSalaryPassword)) {
-                    if (inputCode.length() >= 4) {
-                        saveSalaryPassword(inputCode);
-                        // Set to the plain input at once, so the next pattern is checked in memory
-                        // without decrypting again.
-                        decryptedPassword = inputCode;
+                switch (mode) {
+                    case MODE_SET_FIRST:
+                        onFirstPattern(inputCode);
+                        break;
+                    case MODE_SET_CONFIRM:
+                        onConfirmPattern(inputCode);
+                        break;
+                    case MODE_VERIFY:
+                        onVerifyPattern(inputCode);
+                        break;
+                    default:
+                        // MODE_SAVING: the server has not answered yet, so drawn input is ignored.
                         gestureContentView.clearDrawlineState(0L);
-                        tvSet.setText(Helper.getLanguageValue(getString(R.string.input_gesture_lock_pw)));
-                    } else {
-                        tvWrongPw.setText(Helper.getLanguageValue(getString(R.string.pw_wrong_length)));
-                    }
-                } else {
-                    tvSet.setText(Helper.getLanguageValue(getString(R.string.input_gesture_lock_pw)));
-                    // The null check covers a failed decryption; equals compares the exact pattern
-                    // strings.
-                    if (decryptedPassword != null && decryptedPassword.equals(inputCode)) {
-                        gestureContentView.clearDrawlineState(0L);
-                        Intent intent = new Intent(GestureLockActivity.this, DynamicMobileListActivity.class);
-                        intent.putExtra("homeUrl", homeUrl);
-                        intent.putExtra("schemaId", schemaId);
-                        intent.putExtra("titleName", titleName);
-                        // The encrypted value is passed on, not the plain pattern.
-                        intent.putExtra("salaryPassword", mSalaryPassword);
-                        startActivity(intent);
-                        // finish() drops the lock screen from the back stack, so Back from the
-                        // list does not return here.
-                        finish();
-                    } else {
-                        tvWrongPw.setText(Helper.getLanguageValue(getString(R.string.pw_wrong)));
-                        Animation shakeAnimation = AnimationUtils.loadAnimation(GestureLockActivity.this, R.anim.txt_shake);
-                        tvWrongPw.startAnimation(shakeAnimation);
-                        // The wrong-pattern branch passes 1500L where the other branches pass 0L.
-                        gestureContentView.clearDrawlineState(1500L);
-                    }
+                        break;
                 }
             }
 
@@ -142,6 +141,78 @@
             }
         });
         gestureContentView.setParentView(gestureLayout);
+    }
+
+    /**
+     * First step of the setup. For example, a pattern of length 3 only shows the length message,
+     * while one of length 4 is held and the user is asked to draw it again.
+     */
+    private void onFirstPattern(String inputCode) {
+        if (inputCode.length() < MIN_PATTERN_LENGTH) {
+            tvWrongPw.setText(Helper.getLanguageValue(getString(R.string.pw_wrong_length)));
+            return;
+        }
+        firstPattern = inputCode;
+        mode = MODE_SET_CONFIRM;
+        tvWrongPw.setText("");
+        tvSet.setText(Helper.getLanguageValue(TXT_CONFIRM_PATTERN));
+        gestureContentView.clearDrawlineState(0L);
+    }
+
+    /**
+     * Second step of the setup. A pattern equal to the first one is saved; a different one drops
+     * the first pattern and starts the setup again without contacting the server.
+     */
+    private void onConfirmPattern(String inputCode) {
+        if (inputCode.equals(firstPattern)) {
+            tvWrongPw.setText("");
+            gestureContentView.clearDrawlineState(0L);
+            saveSalaryPassword(inputCode);
+        } else {
+            restartSetup(TXT_PATTERN_MISMATCH);
+            gestureContentView.clearDrawlineState(1500L);
+        }
+    }
+
+    /**
+     * Verify mode: a password is stored. The null check covers a failed decryption; equals
+     * compares the exact pattern strings.
+     */
+    private void onVerifyPattern(String inputCode) {
+        tvSet.setText(Helper.getLanguageValue(getString(R.string.input_gesture_lock_pw)));
+        if (decryptedPassword != null && decryptedPassword.equals(inputCode)) {
+            gestureContentView.clearDrawlineState(0L);
+            Intent intent = new Intent(GestureLockActivity.this, DynamicMobileListActivity.class);
+            intent.putExtra("homeUrl", homeUrl);
+            intent.putExtra("schemaId", schemaId);
+            intent.putExtra("titleName", titleName);
+            // The encrypted value is passed on, not the plain pattern.
+            intent.putExtra("salaryPassword", mSalaryPassword);
+            startActivity(intent);
+            // finish() drops the lock screen from the back stack, so Back from the
+            // list does not return here.
+            finish();
+        } else {
+            showWrongMessage(getString(R.string.pw_wrong));
+            // The wrong-pattern branch passes 1500L where the other branches pass 0L.
+            gestureContentView.clearDrawlineState(1500L);
+        }
+    }
+
+    /**
+     * Drops any held pattern and returns to the first setup step, telling the user why.
+     */
+    private void restartSetup(String message) {
+        firstPattern = null;
+        mode = MODE_SET_FIRST;
+        tvSet.setText(Helper.getLanguageValue(getString(R.string.set_gesture_lock_pw)));
+        showWrongMessage(message);
+    }
+
+    private void showWrongMessage(String message) {
+        tvWrongPw.setText(Helper.getLanguageValue(message));
+        Animation shakeAnimation = AnimationUtils.loadAnimation(GestureLockActivity.this, R.anim.txt_shake);
+        tvWrongPw.startAnimation(shakeAnimation);
     }
 
     @Override
@@ -156,17 +227,21 @@
     }
 
     /**
-     * mSalaryPassword is updated before the request, so the callback's next check leaves setup
-     * mode at once. Preferences are written only in onComplete, so if the request fails the new
-     * password exists only in memory and the next launch starts in setup mode again.
+     * Called once the confirming pattern matches. The screen stays in saving mode until the
+     * server answers. onComplete persists the encrypted value and switches to verify mode;
+     * onFail, or a failed encryption, drops the pattern and starts the setup again, so memory
+     * never holds a password that preferences do not.
      */
     private void saveSalaryPassword(final String salaryPassword) {
-        String encrypt = "";
+        final String encrypt;
         try {
             encrypt = Des.encrypt(salaryPassword);
-            mSalaryPassword = encrypt;
         } catch (Exception e) {
-        }
+            restartSetup(TXT_SAVE_FAILED);
+            return;
+        }
+        mode = MODE_SAVING;
+        tvSet.setText(Helper.getLanguageValue(TXT_SAVING));
         // The server base URL comes from preferences; deleteChannelIdwithPrivate clears the same
         // key.
         String serverUrl = SPUtils.get(this, "FServerURL", "");
@@ -176,12 +251,19 @@
                     @Override
                     public void onComplete(JSONObject result) {
                         // stored encrypted, onCreate decrypts it
-                        SPUtils.putValue(GestureLockActivity.this, "salaryPassword", mSalaryPassword);
+                        SPUtils.putValue(GestureLockActivity.this, "salaryPassword", encrypt);
+                        mSalaryPassword = encrypt;
+                        // Set to the plain input, so the next pattern is checked in memory
+                        // without decrypting again.
+                        decryptedPassword = salaryPassword;
+                        firstPattern = null;
+                        mode = MODE_VERIFY;
+                        tvSet.setText(Helper.getLanguageValue(getString(R.string.input_gesture_lock_pw)));
                     }
 
                     @Override
                     public void onFail(String code) {
-
+                        restartSetup(TXT_SAVE_FAILED);
                     }
                 });
     }
